The chat and home deep links are assembled by pasting raw text into the query string. A session or inquiry id that holds an ampersand, equals sign, hash or space corrupts the link. The value is cut short, a stray parameter appears, or part of it becomes a fragment, so the chat screen opens with the wrong ids. Both screens should get every value percent-encoded and read back exactly as passed. Plain values must give the same link as today, with the same order and defaults. A null id must still be written as the text null.

Today both builders start a StringBuilder from mrnBaseUrl and append pairs like "&sessionId=" followed by the raw argument, then hand the whole string to Uri.parse. Nothing is encoded. Only the min-version pair is built from fields (paramSeparator, minVersionKey, keyValueSeparator). The other keys are literal text, and the config key for the minimum version is a hard-coded string in each method that repeats what minVersionKey and the entry names already say.

The real weakness is in buildChatUri. sessionId and inquiryId come from push payloads, so nothing guarantees they are URL-safe. Take buildChatUri(12, 34, "a&b", "i1"). It yields a query ending in "&sessionId=a&b&inquiryId=i1". The push receiver and the chat screen read parameters by name, so sessionId comes back as "a" and a stray parameter "b" appears. With inquiryId "x#1" the link ends in "inquiryId=x#1". Uri.parse treats everything after the hash as a fragment, so inquiryId reads as "x". The minimum version from the config centre goes in raw too, so a badly set value could break the home link in the same way.

The fix I want is to build both links with Uri.Builder. I start from Uri.parse(mrnBaseUrl).buildUpon() and add every pair with appendQueryParameter, which percent-encodes key and value separately. The case above becomes "sessionId=a%26b", which getQueryParameter decodes back to "a&b". "x#1" becomes "x%231" and stays in the query. One alternative is to keep the StringBuilder and wrap each value in Uri.encode, keeping paramSeparator and keyValueSeparator in play. That still spreads the joining logic over both methods and still needs the "?" handled by hand. The builder is the platform's own way to do this, and it keeps joining and encoding in one place.

The biz, entry and component pairs are common to both screens, so they move into one private helper that returns the builder. The minimum-version lookup moves into a second helper that derives the config key as minVersionKey + "/" + entry. For chatEntry that is "mrn_min_version/drug-inquiry-chat" and for homeEntry "mrn_min_version/drug-inquiry-home", exactly the keys read today, with the same default "0.0.319". The helper stops short of the min-version pair on purpose. The chat link puts chatID before it and the home link ends with it, so each builder appends that pair itself and the current order holds.

Keys become fields wherever a field already exists: mrnEntryKey and mrnComponentKey now name the pairs they describe. That matters because the push receiver reads the entry and component with those very fields, so the writer and reader can no longer drift apart. "mrn_biz" gets a public field next to them with the same text. chatID, peerUid, sessionId and inquiryId stay as literals in the chat builder, since nothing else refers to them.

Plain values must give the same link. For buildChatUri(12, 34, "s1", "i1") the builder emits scheme "exampledoctor", authority "doctor.example", path "/mrn". The query is "mrn_biz=mtdoctor&mrn_entry=drug-inquiry-chat&mrn_component=drug-inquiry-chat&chatID=12&mrn_min_version=0.0.319&peerUid=34&sessionId=s1&inquiryId=i1". That matches today character for character, because letters, digits, dots, hyphens and underscores are left unencoded. The home link likewise keeps its four pairs in the same order. Uri equality compares the string form, so tests that compare a built chat URI with another one, or with an intent's data, behave as before.

Nulls need care. Today a null sessionId becomes the text null, and the screen may already depend on that. I pass String.valueOf(sessionId) and String.valueOf(inquiryId), so the value stays the literal "null" rather than resting on how the builder treats a null argument. The chat method's doc comment says both facts: values are encoded, and null is still written as null. A null minimum version from the config centre would also come out as "null", as it does now.

paramSeparator and keyValueSeparator no longer take part in building. I keep them because they are public and something may read them. Their comment should say that the builder now joins pairs with "&" and "=", and that changing these fields no longer alters the links. The old comment claiming that only the min-version pair uses them becomes false, so it goes. The comment in openHome is still true and stays.

A test should build a chat URI with sessionId "a&b=c" and inquiryId "x#1 y", then check that getQueryParameter returns both exactly, that mrn_entry and mrn_component still match chatEntry and chatComponent, and that the fragment is null. A second case should pin the exact string for the plain (12, 34, "s1", "i1") input, and a third should check that null ids read back as "null".

@@ -19,6 +19,7 @@
 
     public static String mrnEntryKey = "mrn_entry";
     public static String mrnComponentKey = "mrn_component";
+    public static String bizKey = "mrn_biz";
 
     public static String homeEntry = "drug-inquiry-home";
     public static String homeComponent = "inquiry-home";
@@ -29,39 +30,51 @@
     public static String bizName = "mtdoctor";
     public static String minVersionKey = "mrn_min_version";
 
+    // Uri.Builder now joins every pair with "&" and "=" and encodes each key and value; these
+    // fields keep their values for readers but no longer change the built links.
     public static String paramSeparator = "&";
     public static String keyValueSeparator = "=";
 
     /**
-     * StringBuilder writes a null sessionId or inquiryId as the text null.
+     * Every value is percent-encoded, so a sessionId or inquiryId holding '&', '=', '#' or a space
+     * reaches the chat screen intact. A null sessionId or inquiryId is still written as the text null.
      */
     public static Uri buildChatUri(long chatId, long peerUid, String sessionId, String inquiryId) {
-        // The chat and home screens read separate config keys but pass the same default, 0.0.319.
-        String minVersion = AppConfigCenter.getInstance().getString("mrn_min_version/drug-inquiry-chat", "0.0.319");
-        // Only the min-version pair uses paramSeparator, minVersionKey and keyValueSeparator; the
-        // other pairs are literal text, so editing those fields changes just that pair.
-        StringBuilder uriBuilder = new StringBuilder(mrnBaseUrl)
-                .append("?mrn_biz=").append(bizName)
-                .append("&mrn_entry=").append(chatEntry)
-                .append("&mrn_component=").append(chatComponent)
-                .append("&chatID=").append(chatId)
-                .append(paramSeparator).append(minVersionKey).append(keyValueSeparator).append(minVersion)
-                .append("&peerUid=").append(peerUid)
-                .append("&sessionId=").append(sessionId)
-                .append("&inquiryId=").append(inquiryId);
-        Uri uri = Uri.parse(uriBuilder.toString());
+        // Pair order stays: biz, entry, component, chatID, min version, then the peer and inquiry pairs.
+        Uri uri = mrnPageBuilder(chatEntry, chatComponent)
+                .appendQueryParameter("chatID", String.valueOf(chatId))
+                .appendQueryParameter(minVersionKey, minVersion(chatEntry))
+                .appendQueryParameter("peerUid", String.valueOf(peerUid))
+                .appendQueryParameter("sessionId", String.valueOf(sessionId))
+                .appendQueryParameter("inquiryId", String.valueOf(inquiryId))
+                .build();
         return uri;
     }
 
     public static Uri buildHomeUri() {
-        String minVersion = AppConfigCenter.getInstance().getString("mrn_min_version/drug-inquiry-home", "0.0.319");
-        StringBuilder uriBuilder = new StringBuilder(mrnBaseUrl)
-                .append("?mrn_biz=").append(bizName)
-                .append("&mrn_entry=").append(homeEntry)
-                .append("&mrn_component=").append(homeComponent)
-                .append(paramSeparator).append(minVersionKey).append(keyValueSeparator).append(minVersion);
-        Uri uri = Uri.parse(uriBuilder.toString());
+        Uri uri = mrnPageBuilder(homeEntry, homeComponent)
+                .appendQueryParameter(minVersionKey, minVersion(homeEntry))
+                .build();
         return uri;
+    }
+
+    /**
+     * Starts an MRN page URI with the biz, entry and component pairs. Uri.Builder percent-encodes
+     * every key and value appended to it.
+     */
+    private static Uri.Builder mrnPageBuilder(String entry, String component) {
+        return Uri.parse(mrnBaseUrl).buildUpon()
+                .appendQueryParameter(bizKey, bizName)
+                .appendQueryParameter(mrnEntryKey, entry)
+                .appendQueryParameter(mrnComponentKey, component);
+    }
+
+    /**
+     * Reads the minimum version for an entry from the config key minVersionKey + "/" + entry. The
+     * chat and home screens read separate keys but share the default, 0.0.319.
+     */
+    private static String minVersion(String entry) {
+        return AppConfigCenter.getInstance().getString(minVersionKey + "/" + entry, "0.0.319");
     }
 
     public static void openHome(Context context) {
